On the first page of the energy assistance form, the country fields in the home address and the mailing address look like pickers, with an arrow at the end, but tapping either one does nothing. An applicant cannot enter a country, so both values stay at whatever the form started with. Tapping a country field should offer a list of countries in the device language, with the current choice marked. Choosing one should show it in that field and keep it with the rest of the form, and cancelling should change nothing. City and state stay as they are.

The two country fields promise something they do not deliver. Each gets its text from a stored label, `seriesG` for home and `seriesM` for mailing, and each is given a click action, yet `CountryClickListener` and `MailCountryClickListener` both have an empty `onClick`. A tap arrives and nothing follows. The comment above the home pickers says that none of them has a watcher and that their labels are only read, so this page has no path at all from the user to a country value.

The cause is more than a missing method body. The listener classes are nested rather than inner, and their own comment points out that they hold no reference to the fragment and cannot reach `formData` or the fields. Even with code in `onClick`, there would be nothing for it to write to. So the listeners need some way to reach the page, and the page needs something to show when they fire.

Turning the listeners into inner classes is the obvious first idea, but it changes how they are constructed: any code outside the fragment that creates one without an instance would stop compiling. I prefer to give the two country listeners a constructor parameter, a function to run on a tap, whose default does nothing. `CountryClickListener()` with no argument then still compiles and still ignores the tap, and the listener itself knows nothing about the form. The home and mailing types also stay separate, as the existing comment wants.

For the list I can use what the platform already has. `Locale.getISOCountries()` gives the country codes, and `displayCountry` turns each one into a name in the device language. That needs no request, no new resource and no bundled table. Plain string order would put accented names after Z, so I sort with `Collator.getInstance()`, which follows the rules of the default locale. I also drop duplicate names, because two identical rows would give the user nothing to choose between.

A free text box would be simpler still, but the field is drawn as a picker with an arrow, and typed countries bring in spelling variants that whoever processes the form has to clean up. A single-choice `AlertDialog` fits the look of the field, can mark the current value and scrolls by itself. I take the one from `android.app`, so the change does not rest on a support library being set up in a particular way.

City and state raise the same question, but I leave them out on purpose. A sensible state list depends on the country and a city list depends on both, and the platform supplies neither. They need a data source and a decision about where it comes from. Country stands alone, so it can be finished properly now, and the comments should say that only country changes its label from this page.

Take a fresh form where `formData.seriesG.label` is an empty string. At present, tapping the home country leaves the label empty and the field blank, however often it is tapped. With the change, the tap opens the list. The empty string is not among the names, so `indexOf` gives -1, which the dialog treats as no row checked. Picking Canada on an English device sets `seriesG.label` to "Canada", shows "Canada" in the home field and closes the dialog. `seriesM` is not involved.

Now take a mailing country already stored as "Canada". The field shows it today and a tap does nothing. With the change the list opens with the Canada row checked, and cancel closes it with `seriesM.label` still "Canada". Picking Mexico replaces both the label and the visible text. The label is written before the field is refreshed, so the bundle already holds the choice when the text changes.

The stored value is the displayed name, not a country code. The label is what gets passed to `setText` when the page is built, so a code would appear on screen as two bare letters unless it were translated on every read. The cost is that the match depends on language: "Canada" saved on an English device is not found in a German list containing "Kanada", so no row is checked. The field still shows the saved text and nothing is overwritten unless the user picks again, which seems acceptable to me. Whatever consumes the label later probably treats it as plain text, but that still has to be checked.

The lambdas read `formData` at the moment of the tap rather than capturing a particular bundle. `formData` is a mutable property, so this matters: if it is ever pointed at another object, a pick lands in the current one. The fields themselves are locals that the lambdas capture, so the class comment claiming that such locals cannot be reached after `onViewCreated` returns has to be corrected for the two country pickers.

The dialog also needs a lifetime. If the view goes away while the list is open, for instance on rotation, the dialog would be left holding a dead activity, and a late pick would write into a field that no longer exists. I keep a reference to it and dismiss it in `onDestroyView`, which today only calls super. The same reference lets me ignore a second quick tap while a list is showing, so two lists never stack up.

For the title I reuse `ML_lowincome_country`, the string that already serves as the hint of the mailing country field, fetched through `getMlString`. The cancel button uses the platform's own cancel string. Nothing has to be added to the resources, and the title follows the same localisation as the rest of the page. One limit I accept is that a chosen country can be replaced but not cleared, since clearing would need a wording that does not exist yet.

As for the rest of the program, `EnergyAssistanceFormActivity` creates the fragment with its empty constructor and `ClickDispatcher` casts its target to the fragment type. Neither is affected, because the constructor stays as it is and the new fragment members are private. What a user notices is limited to the two country fields responding to a tap.

A test should open the page with empty labels, tap the home country, pick a row and check that `seriesG.label` and the field text both equal that name while `seriesM.label` stays empty, then do the reverse for mailing. It should also check that cancelling leaves a stored name alone, that a stored name found in the list is the checked row, that an unknown one leaves no row checked, and that destroying the view closes an open list. A last small case is that both listeners built without an argument accept a click quietly.

@@ -4,11 +4,13 @@
  * which comes from the host EnergyAssistanceFormActivity's formOneData when that is set, or else
  * is a fresh bundle seeded with one default member row. Each typed field is filled from one
  * seriesX label of formData, and its TextWatcher writes every change back to that same label, so
- * the bundle tracks what is on screen. The picker fields for city, state and country only read
- * their labels. viewModel is lateinit, so initViewModel has to run before onViewCreated reads it.
+ * the bundle tracks what is on screen. The country pickers write the name chosen from a list to
+ * their label, while the picker fields for city and state only read theirs. viewModel is
+ * lateinit, so initViewModel has to run before onViewCreated reads it.
  */
 package app.savings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,11 +45,13 @@
 import efficiency.EfficiencyViewModel
 import app.filepicker.BaseFragment
 import app.filepicker.ToolbarConfig
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Only the four validated fields (address line one, both phone numbers and email) are kept as
- * properties. Every other field is a local inside onViewCreated and cannot be reached once that
- * method returns.
+ * properties. Every other field is a local inside onViewCreated. Once that method returns, only
+ * the two country pickers among them are still used, by their own click actions.
  */
 class EnergyAssistanceFormOneFragment : BaseFragment() {
 
@@ -143,6 +147,9 @@
     }
 
     override fun onDestroyView() {
+        // An open country list would otherwise outlive the field it writes to.
+        countryDialog?.dismiss()
+        countryDialog = null
         super.onDestroyView()
     }
 
@@ -266,7 +273,8 @@
         })
 
         // City, state and country are ExSCMTextView pickers with an arrow end icon and a click
-        // action. None has a watcher, so seriesE, seriesF and seriesG are only read here.
+        // action. None has a watcher. seriesE and seriesF are only read here, while seriesG is
+        // also written when a country is chosen from the list.
         val edtCity = InputFieldBuilder(requireActivity(), requireView().findViewById(R.id.edtCity) as ExSCMTextView)
         edtCity.setKeyboardType(1, 1)
         edtCity.setItemHint(helper.getString2(R.string.ML_Register_Lbl_City))
@@ -288,12 +296,17 @@
         edtCountry.setItemHint(helper.getString2(R.string.ML_lowincome_country))
         edtCountry.setText(formData.seriesG.label)
         edtCountry.configureEndIcon(getString(R.string.scm_arrow_right), null, ContextCompat.getColor(requireActivity(), R.color.textColorBlack1), ColorSchemeConfig.iconSize)
-        edtCountry.setClickAction(CountryClickListener())
+        edtCountry.setClickAction(CountryClickListener {
+            showCountryList(formData.seriesG.label) { country ->
+                formData.seriesG.label = country
+                edtCountry.setText(country)
+            }
+        })
 
 
         // The mailing address uses seriesH through seriesM and mirrors the home address layout.
-        // Its two lines and zip code have watchers but no validators, and its city, state and
-        // country are read-only pickers.
+        // Its two lines and zip code have watchers but no validators. Its city and state are
+        // read-only pickers, and its country is chosen from the same list as the home country.
         val edtMailAddressLineOne = InputFieldBuilder(requireActivity(), requireView().findViewById(R.id.edtMailAddressLineOne) as ExSCMEditText)
         edtMailAddressLineOne.setKeyboardType(1, 1)
         edtMailAddressLineOne.setItemHint(helper.getString2(R.string.ML_MyAccount_Msg_AddLine1))
@@ -373,7 +386,12 @@
         edtMailCountry.setItemHint(helper.getString2(R.string.ML_lowincome_country))
         edtMailCountry.setText(formData.seriesM.label)
         edtMailCountry.configureEndIcon(getString(R.string.scm_arrow_right), null, ContextCompat.getColor(requireActivity(), R.color.textColorBlack1), ColorSchemeConfig.iconSize)
-        edtMailCountry.setClickAction(MailCountryClickListener())
+        edtMailCountry.setClickAction(MailCountryClickListener {
+            showCountryList(formData.seriesM.label) { country ->
+                formData.seriesM.label = country
+                edtMailCountry.setText(country)
+            }
+        })
 
 
         // The primary number gets a LengthRangeValidator with bounds 10 and 14 and the localized
@@ -468,8 +486,46 @@
     }
 
     /**
-     * The listener classes are nested, not inner, so they hold no reference to the fragment and
-     * cannot reach formData or the fields.
+     * The country list opened last, or null. It is kept so that a second tap does not open
+     * another list on top, and so that onDestroyView can close it.
+     */
+    private var countryDialog: AlertDialog? = null
+
+    /**
+     * Returns the names of all ISO countries in the device language, without duplicates and in
+     * the sort order of that language.
+     */
+    private fun countryNames(): List<String> {
+        val names = Locale.getISOCountries().map { Locale("", it).displayCountry }
+        return names.distinct().sortedWith(Collator.getInstance())
+    }
+
+    /**
+     * Opens the country list with the row named current checked. Choosing a row passes its name
+     * to onPicked and closes the list. Cancelling closes it without calling onPicked.
+     */
+    private fun showCountryList(current: String?, onPicked: (String) -> Unit) {
+        if (countryDialog?.isShowing == true)
+            return
+
+        val names = countryNames()
+        // This is -1 for an empty label or a name that is not in the list, and then no row is
+        // checked.
+        val checkedRow = names.indexOf(current ?: "")
+        countryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getMlString(R.string.ML_lowincome_country))
+            .setSingleChoiceItems(names.toTypedArray(), checkedRow) { dialog, which ->
+                onPicked(names[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The listener classes are nested, not inner, so they cannot reach formData or the fields by
+     * themselves. The two country listeners are handed the action to run on a tap, and do nothing
+     * when they are created without one.
      */
     class CityClickListener : View.OnClickListener {
 
@@ -485,10 +541,10 @@
         }
     }
 
-    class CountryClickListener : View.OnClickListener {
+    class CountryClickListener(private val onTap: () -> Unit = {}) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-
+            onTap()
         }
     }
 
@@ -510,10 +566,10 @@
         }
     }
 
-    class MailCountryClickListener : View.OnClickListener {
+    class MailCountryClickListener(private val onTap: () -> Unit = {}) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-
+            onTap()
         }
     }
 
